The only refusal from the server that these screen tests exercise is a failed load-more of the application lists. Nothing here says what cancelling an allotment, searching a merchant's machines or swapping two ranges does when the server answers with code 500. A screen that closes, reloads or moves on regardless would mislead the agent about machines that never changed. Please cover refusals of all three actions, with cancelling checked both for ticked machines and for a range. Search and swap must also be shown to go through on a second try with the entries left in place.

The one place in these lines where the server says no is the load-more case of the application lists. It registers a reply with code 500 and a message, triggers a load-more, puts the success page back and triggers another. That reply is written inline as a JSON literal. The neighbouring checks on cancelling, searching and swapping look at what goes well: the range ends that were sent, the labels of a result row, the start code and operator in a swap log row.

That leaves a gap that matters more than a failed page of a list. Cancelling an allotment and swapping ranges change who holds which machine. If the swap screen closed on a refusal, the agent would reasonably believe the swap had happened. If a refused search opened the result list, the agent would land on a screen with nothing meaningful to show. A handler that ignored the reply code could do exactly that, and the checks in these places would still pass.

What I want is one case per action in which the request does go out, the server turns it down, and the screen does not behave as if it had worked. I treat a refusal as a well-formed reply with code 500, because that is the shape the load-more case already uses. A missing reply is a different failure, a transport one, and I leave it out so each case has one clear cause.

Since the same reply is now needed in five places, I give it a name, REFUSED, at the top of the class, and the load-more case uses it too. The value stays character for character the same, so that case still receives code 500 with the same message and still expects page 2 to be asked again. Repeating the literal would work, but the escaped quotes make it hard to read, and a typo in one copy could turn a refusal into a parse failure without anyone noticing.

For cancelling, the visible sign of success is that the list of allotted machines is loaded again. So the refusal cases count requests to sonIndex. Opening the screen sends one; if the refused cancellation wrongly triggered a reload, the count would be two and the check would fail. With the expected behaviour it stays at one.

A count that does not grow is weak evidence by itself, because it also holds when the button does nothing. Every new case therefore first asserts that exactly one request reached the action's own endpoint. If a tap on the commit button were swallowed, the count there would be zero and the case would fail for the right reason, instead of passing because nothing happened at all.

Cancelling has two routes with separate endpoints, one for ticked machines and one for a range between two codes. They may well have separate reply handlers, so I cover both. The preparation is the same for each: log in, serve two machines, open the screen, tick the second and open the dialog. I put that into a small private helper that returns the dialog's view, and each case then differs only in the endpoint it refuses and in how it fills the dialog. The range case keeps the tick as well, so that it does not depend on whether the dialog opens with nothing selected.

I considered extending the existing cancelling case instead of adding new ones. It already ends with a range cancellation, and further requests to the same list would make its counts depend on everything that came before. Fresh cases start from a known count of one, and their names say which behaviour broke. For the same reason I leave that case's own setup alone, at the cost of a little repetition in the helper.

The search case types a name and a phone, answers with the refusal and taps commit. It expects one request, no started activity and a form that is still open. Then it registers a success reply with one machine, SN001, and taps commit again without typing anything. The second request must carry 小卖部 and 13800000000, and the next started activity must be SearchMachinesListActivity. If the form cleared its fields on a refusal, the retry would either be stopped before sending, so that there is no second request to read, or be sent with other values. Both fail the case.

The swap case follows the same pattern with all four codes filled in. The outgoing range is SN001 to SN005 and the incoming one SN101 to SN105, for partner 22. After the refusal the screen must not be finishing. After the reply becomes OK and commit is tapped again, the second request must hold 22 under form_agent_id, SN005 under end_sn_no_back and SN101 under start_sn_no, and only then is the screen finishing.

To make the difference concrete, take a swap screen that calls finish on every reply. The checks beside the swap log only read SN101 and the operator's name from a log row, so they say nothing about it. In the new case the first tap receives code 500, isFinishing returns true, and assertFalse fails on the spot. With a screen that checks the code, the first tap leaves it false, and the second tap, answered with OK, makes it true.

I do not assert the text of any toast after a refusal. It is probable that the screens show the server's message, but nothing in these places establishes it, and a case that guessed wrong would fail over wording instead of over the behaviour I care about. Nor do I retry the cancellation: whether its dialog stays up after a refusal is a design choice that I would rather not freeze here. The absence of a reload is the part that must hold either way.

There are assumptions to check when the cases run. Replacing a registered reply must take effect for the next request, which the load-more case already relies on when it swaps the refusal for the page. Each read of requests for a path should give the ones captured so far in order, since I take index 1 as the retry. The commit button must also accept a second tap soon after the first; I expect that it does, because a refusal would otherwise leave the agent stuck.

Apart from the named reply, the only other things needed are the two extra JUnit assertions, assertFalse and assertNull, imported statically like the rest. No existing check is removed or relaxed, and no screen changes. If one of the new cases fails, that points at a screen treating a refusal as success, and the remedy belongs in that screen and not in a softer expectation here.

@@ -9,6 +9,8 @@
 
 import static com.dalbenex.cloudleader.homepage.MachinesListActivityTest.OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 
 /** The machine screens other than the batch list: allotted machines, search, records, swaps, details. */
 public class MachinesScreensTest extends ScreenTest {
+
+    /** A well-formed reply in which the server turns the request down. */
+    private static final String REFUSED = "{\"code\":\"500\",\"msg\":\"服务器繁忙\"}";
 
     /**
      * Extras must alternate key and value; an odd count reads past the end of the array and
@@ -95,6 +100,43 @@
         assertEquals("SN009", sent.get("max_no"));
     }
 
+    /**
+     * Opens the allotted machines, ticks the second one and opens the cancel dialog, whose view is
+     * returned. One list request has been sent by then.
+     */
+    private View openCancelDialog() throws Exception {
+        loggedIn("tok", "{\"code\":\"200\",\"data\":{\"id\":5}}");
+        answer("index.php/agent/DeviceUnify/sonIndex", "{\"code\":\"200\",\"data\":{\"itemList\":["
+                + "{\"id\":\"11\",\"no\":\"SN001\"},{\"id\":\"12\",\"no\":\"SN002\"}]}}");
+        TransferMachinesListActivity activity = open(TransferMachinesListActivity.class, "type", "1",
+                "bind_agent_id", "22", "status", "0", "is_send", "0", "agent_name", "合伙人");
+        click(row(activity.findViewById(R.id.recyclerView), 1).findViewById(R.id.ll_check));
+        click(activity.findViewById(R.id.tv_give_agent));
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+    }
+
+    @Test
+    public void aRefusedCancellationOfTheSelectedMachinesDoesNotReloadTheList() throws Exception {
+        answer("index.php/agent/DeviceUnify/selectCancelTransferAgent", REFUSED);
+        View dialog = openCancelDialog();
+        click(dialog.findViewById(R.id.tv_commit));
+        // The cancellation must have been sent, or the missing reload would prove nothing.
+        assertEquals(1, requests("index.php/agent/DeviceUnify/selectCancelTransferAgent").size());
+        assertEquals(1, requests("index.php/agent/DeviceUnify/sonIndex").size());
+    }
+
+    @Test
+    public void aRefusedCancellationOfARangeDoesNotReloadTheList() throws Exception {
+        answer("index.php/agent/DeviceUnify/cancelTransferAgent", REFUSED);
+        View dialog = openCancelDialog();
+        click(dialog.findViewById(R.id.tv_continue));
+        type(dialog, R.id.edit_min_coding, "SN001");
+        type(dialog, R.id.edit_max_coding, "SN009");
+        click(dialog.findViewById(R.id.tv_commit));
+        assertEquals(1, requests("index.php/agent/DeviceUnify/cancelTransferAgent").size());
+        assertEquals(1, requests("index.php/agent/DeviceUnify/sonIndex").size());
+    }
+
     @Test
     public void searchesAMerchantsMachinesAndListsThem() throws Exception {
         answer("index.php/agent/DeviceUnify/merchantCountQuery", "{\"code\":\"200\",\"data\":["
@@ -117,6 +159,29 @@
         View item = row(list.findViewById(R.id.rv_search), 0);
         assertEquals("机具编号：SN001", text(item, R.id.tv_number));
         assertEquals("所属合伙人：王五", text(item, R.id.tv_agent_name));
+    }
+
+    @Test
+    public void aRefusedSearchStaysOnTheFormAndCanBeSentAgain() throws Exception {
+        String path = "index.php/agent/DeviceUnify/merchantCountQuery";
+        answer(path, REFUSED);
+        SearchMachinesActivity search = open(SearchMachinesActivity.class);
+        View screen = search.getWindow().getDecorView();
+        type(screen, R.id.tv_name, "小卖部");
+        type(screen, R.id.edit_phone, "13800000000");
+        click(search.findViewById(R.id.tv_commit));
+        assertEquals(1, requests(path).size());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+
+        // Nothing is typed again: the second search must send what the form still holds.
+        answer(path, "{\"code\":\"200\",\"data\":[{\"no\":\"SN001\"}]}");
+        click(search.findViewById(R.id.tv_commit));
+        Map<String, String> sent = requests(path).get(1);
+        assertEquals("小卖部", sent.get("mem_name"));
+        assertEquals("13800000000", sent.get("mem_phone"));
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchMachinesListActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -148,7 +213,7 @@
             SmartRefreshLayout layout = open(screens[i]).findViewById(R.id.refreshLayout);
             // The first load-more, request 1 for page 2, gets a code 500 reply; after the success
             // reply is registered again, request 2 must repeat page 2.
-            answer(paths[i], "{\"code\":\"500\",\"msg\":\"服务器繁忙\"}");
+            answer(paths[i], REFUSED);
             layout.autoLoadMore();
             answer(paths[i], page);
             layout.autoLoadMore();
@@ -190,4 +255,28 @@
         assertEquals("SN101", text(item, R.id.tv_dh_start));
         assertEquals("王五", text(item, R.id.tv_cao_ren));
     }
+
+    @Test
+    public void aRefusedSwapKeepsTheScreenOpenAndCanBeSentAgain() throws Exception {
+        String path = "index.php/agent/DeviceUnify/deviceExchange";
+        answer(path, REFUSED);
+        DhActivity swap = open(DhActivity.class, "bind_agent_id", "22");
+        View screen = swap.getWindow().getDecorView();
+        type(screen, R.id.edit_ch_min_coding, "SN001");
+        type(screen, R.id.edit_ch_max_coding, "SN005");
+        type(screen, R.id.edit_dh_min_coding, "SN101");
+        type(screen, R.id.edit_dh_max_coding, "SN105");
+        click(swap.findViewById(R.id.tv_commit));
+        assertEquals(1, requests(path).size());
+        assertFalse(swap.isFinishing());
+
+        // The codes are still in their fields, so a second commit sends the same swap.
+        answer(path, OK);
+        click(swap.findViewById(R.id.tv_commit));
+        Map<String, String> sent = requests(path).get(1);
+        assertEquals("22", sent.get("form_agent_id"));
+        assertEquals("SN005", sent.get("end_sn_no_back"));
+        assertEquals("SN101", sent.get("start_sn_no"));
+        assertTrue(swap.isFinishing());
+    }
 }
